When a user's data is loaded, the budget receives transfer entries for the accounts only if the first account has no entry of its own name. If the first account has one, any other account without an entry stays missing from the budget. If the first lacks one, every account is added, even those already present.

Loading should give a transfer entry to each account that has no budget entry of its name, in account order, and add nothing for accounts that have one. An entry missing for a later account will therefore reappear on the next load.

The budget step in parseUser uses one account to stand for all of them. It takes records[0], looks through source.getEntries() for an entry with the same name, and keeps the answer in a single boolean. If that boolean is false, it calls addEntry for every record; if it is true, it does nothing at all. This works for data in which either all accounts have entries or none do, and the code seems to have been written with that situation in mind.

The trouble starts when the two lists are only partly in step. Take accounts Checking, Savings and Visa, and a budget that holds Groceries and Checking. The present search compares only against Checking, finds it, sets found to true, and the block ends with Savings and Visa still absent from the budget. Nothing later in the nearby lines makes up for that, because the next statements go on to the automator and the site list. With the decision made per account, the same input leads to addEntry for Savings and then for Visa, and Checking is left alone.

The opposite mix is also wrong. Keep the three accounts, but let the budget hold Groceries and Savings. Checking is not found, so today addEntry runs for Checking, Savings and Visa, although Savings already has an entry. Whether that ends in a visible duplicate depends on how EntrySource treats a repeated name, which I would have to check, but this code should not hand over the redundant entry in the first place. Under the new rule only Checking and Visa are added.

So the question has to be asked once per account, not once per load. I move the work out of parseUser into a private helper that receives the account array and the entry source, with a second small helper that answers whether any entry carries a given account's name. parseUser is mostly a sequence of one-line parsing steps, and a single call with a short comment fits that better than nested loops with a flag. It also lets the rule be stated in one sentence of documentation.

A smaller alternative would be to keep the flag and reset it inside an outer loop over the records, adding an entry straight away whenever the search fails. I prefer to collect the accounts without an entry first and add them afterwards. The present code finishes reading the entries before it adds anything, and I want to keep that property: I do not know for certain that getEntries returns a copy, and interleaving reads with additions would make the outcome depend on it. The price is one short list, and two imports from java.util.

I keep the matching rule exactly as it is: an entry counts if its getName() equals the account's getName(), whatever kind of entry it is. It is tempting to ask for a transfer entry specifically, but that would start adding entries next to ordinary ones that happen to share an account's name, which nobody asks for here. The comparison stays case sensitive for the same reason. The new entries are built just as today, through TransactionType.of with the account name and TransactionType2.TRANSFER, so what is added has the same form as before.

There is one consequence a user could notice. If the entry for a later account was removed from the budget on purpose, and the first account still has its own, the present code leaves that gap alone; afterwards the entry returns on the next load. I think that is acceptable, because the code already takes this view for the first account: remove that entry and everything is put back. Applying the same view to every account is more predictable than having it depend on position. The documentation of parseUser should say so, since a caller gets back a budget that may hold more than the parsed text did.

The edges are mild. With no accounts, both loops have nothing to do and nothing is added, so the explicit length check is no longer needed; the only difference is that getEntries is now read in that case too, which is probably a harmless getter. With an empty budget, every account counts as missing and all are added in account order, as happens now. Two accounts that share a name and have no entry still cause two additions, because the decision is taken against the entries as they stood before any were added. That matches today, and I see no reason to decide here what equal names should mean.

The place of the step in the sequence should not move. It runs after the budget is parsed and before the automator and site list are read, while the static account list is still set. Keeping the call at the same point means those later parsers see the same order of events as before, and nothing in the way data is written needs to change.

A test should load data for three accounts and pin down the names in the resulting budget for four starting points: no account entries, only the first present, only a middle one present, and all present. The middle two are the ones that change, and they should show exactly one entry per account with the missing ones added in account order. The last should leave the budget as parsed. A case with no accounts and an ordinary entry completes the set, and an ordinary entry bearing an account's name is worth adding to fix the name-only match.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains methods for reading and writing a user's settings and
@@ -11,6 +14,10 @@
 
     /**
      * This parses the xml contents of the user configuration.
+     * <p>
+     * Each account that has no budget entry of the same name is given a new
+     * transfer entry, even if the entry was removed from the budget earlier.
+     * Accounts that already have an entry get no further one.
      */
     public static DocumentState parseUser(StringBuffer buffer,
             RecordStore store)
@@ -23,25 +30,8 @@
         current = list; // set up static method
         
         EntrySource source = BudgetXml.parseBudget(buffer);
-        // if the first account has no budget entry, add one for each account
-        AccountRecord[] records = list.getAll();
-        if (records.length > 0) {
-            boolean found = false;
-            AccountRecord record = records[0];
-            BudgetCategory[] recs = source.getEntries();
-            for (int i = 0; i < recs.length; i++) {
-                if (recs[i].getName().equals(record.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (! found) {
-                for (int i = 0; i < records.length; i++) {
-                    source.addEntry(TransactionType.of(
-                            records[i].getName(), TransactionType2.TRANSFER));
-                }
-            }
-        }
+        // add a budget entry for each account that does not have one
+        addMissingEntries(list.getAll(), source);
         ItemStore2 automator = AutomatorXml.parseAutomator(buffer);
         SiteRegistry list2 = SiteListXml.parseSiteList(buffer);
         current = null;
@@ -52,6 +42,28 @@
 
         return new ServiceLocator(settings, list, source, automator, list2, 
                 sessionState, undoables, root);
+    }
+
+    /**
+     * Adds a transfer entry to the budget for each of the given accounts that
+     * has no entry of its name, in the order of the accounts.
+     */
+    private static void addMissingEntries(AccountRecord[] records,
+            EntrySource source)
+    {
+        // Find all missing entries before adding any, so that the entries
+        // being searched do not change in between.
+        BudgetCategory[] recs = source.getEntries();
+        List<AccountRecord> missing = new ArrayList<AccountRecord>();
+        for (int i = 0; i < records.length; i++) {
+            if (! hasEntry(recs, records[i])) {
+                missing.add(records[i]);
+            }
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            source.addEntry(TransactionType.of(
+                    missing.get(i).getName(), TransactionType2.TRANSFER));
+        }
     }
 
     /**
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Returns whether one of the budget entries has the name of the account.
+     */
+    private static boolean hasEntry(BudgetCategory[] recs,
+            AccountRecord record)
+    {
+        for (int i = 0; i < recs.length; i++) {
+            if (recs[i].getName().equals(record.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the type of the account with the given name in the account
      * list currently being parsed. Only valid while {@link #parseUser} runs.
      */
